Shared login can leave preferences holding half of another app's session. If a package's provider gives some rows but not a complete login, its values stay behind while the next package is tried, and they stay for good if every package fails. A later package can even pass the check on leftovers from an earlier one, which mixes two accounts.

A package should be judged without help from packages that failed before it. When it fails for any reason, preferences should go back to what they held before it was tried. Complete logins must import as they do today.

The row loop in isLoginDataFetched writes as it reads. Each DT_LONG, DT_INT or DT_STRING row with a usable value goes straight to PreferenceManager through setLong, setInt or setString. Only after the loop has finished and the cursor is closed does isLoginDataSavedSuccessfully decide whether the package gave a usable login. The comment at that point already admits the consequence: values from a package that fails the check stay in preferences while the next package is tried.

That matters because the check does not look at the package's rows. It reads the user name, user id and login challenge back through PreferenceManager, and requires a non-blank name, a non-blank challenge and a user id greater than 0. Whatever an earlier package left behind therefore counts in favour of a later one.

Here is a concrete case. The first package supplies the name "playerA" and the challenge "c1", but its user id row has a null value. The second package supplies the user id 42 and the challenge "c2", but no name row. I assume the preferences start empty and that an unset user id reads back as something not above 0, which is probably how the getter behaves.

Under the present lines the first package stores "playerA" and "c1", reports the null id and fails the check. The second package then stores 42 and "c2". The check now reads "playerA", 42 and "c2", so it returns true, and the app ends up with one account's name beside another account's id and challenge. With the new lines, "playerA" and "c1" are taken out again after the first failure. The second package is then checked with a blank name, fails too, and its 42 and "c2" are also taken out.

A simpler case has the same cause. If the first package is the only one installed, the present code returns false but leaves "playerA" and "c1" stored indefinitely. Anything that later reads those preferences sees a name and a challenge with no valid id. After the change, both keys are absent again, exactly as they were before the attempt.

The tidiest design would be to validate the rows in memory and write only when they are complete. I decide against it because the rows carry arbitrary preference file names and keys, and the check goes through getUserName, getUserId and getLoginChallenge. To validate in memory I would have to repeat in this class which file and key each getter uses, and that copy could drift away from PreferenceManager. Writing, checking with the existing getters and undoing on failure keeps a single definition of a valid login.

Clearing the affected preference files after a failure is another option, but it is too blunt. A row can name any file, so that file may hold settings that have nothing to do with login. I want to touch only the keys that the import touched, and to give each one back its earlier value where it had one.

So the work splits into two phases. The loop only collects LoginEntry objects, one subclass per supported type, so each value later reaches the setter it reaches today. Once the cursor is closed, importLoginEntries takes each entry, records what its slot currently holds and then saves it. The separation has a useful side effect: if moving through the cursor throws halfway, nothing has been written yet, whereas today the rows before the failure would already be stored.

The recorded value must be the one from before the import, even when a package sends the same file and key twice. For that reason I record a slot only the first time it appears, and I test with containsKey rather than for null, because null is a legitimate record meaning that the key was absent. If a key held "old" and the rows send "a" and then "b", a failed import has to bring back "old", not "a".

Recording happens per entry, inside the same per-entry try as the write, instead of in one pass up front. A row with a preference file name that the platform refuses would otherwise abort the whole package, while today an exception raised by one row is logged and the remaining rows continue. I keep that tolerance. A slot that was recorded but whose write then failed is simply restored to the value it already has.

The undo sits in a finally block guarded by isImported. The check itself can throw, for instance if a row stored an int under a key that a getter reads as a long. The exception still reaches the outer catch, which logs it and gives false, but the preferences are restored first. Restoration goes file by file, each with its own try, so that trouble with one file does not leave the others half imported.

PreferenceManager is only known here to offer a few typed calls, and I need the raw stored value whatever its type, plus a way to remove a key. I therefore open the named file through getSharedPreferences and read its all map. The restore covers string, int, long, float, boolean and string set, and removes the key when nothing was stored. This depends on PreferenceManager writing plainly to the file named by spName under the given key, which is probably so but still has to be checked. If it transformed keys or cached values itself, the undo would need to go through it instead.

For callers the surface does not move. DeepLinkActivity builds the controller from its intent and calls init(), and both keep their shape. A complete login is written with the same setters, in row order, and is then accepted by the same check. The visible difference is confined to failures: no leftovers remain, and a package that used to pass only thanks to an earlier package's leftovers no longer passes. One limit remains, because a process killed between the writes and the restore would still leave partial values, and I accept that for a synchronous import this short.

Tests should use a fake provider per package and real preferences. The main one is the two-package case above: the import must not succeed, and all three keys must be absent afterwards. Others should pin down that a key with an earlier value gets it back with its type intact, that a duplicated key returns to the value from before the import, that an incomplete first package followed by a complete second leaves only the second one's values, and that a complete first package is stored as it is now.

@@ -4,13 +4,16 @@
  * point: it checks eligibility, then queryAndSaveLoginData walks a priority-ordered package list
  * picked by environment and flavor. For each package, isLoginDataFetched checks that the provider
  * belongs to that package and shares this app's signing certificate, reads its rows and writes
- * each typed value into the named preference file. A package counts as a success only when user
- * name, user id and login challenge then read back as valid, and the first success stops the
- * search.
+ * each typed value into the named preference file once all rows are read. A package counts as a
+ * success only when user name, user id and login challenge then read back as valid, and the first
+ * success stops the search. A package that fails has its writes undone, so it leaves nothing
+ * behind for the next one.
  */
 package com.bralanor.coregame.common.sharedlogin.controller
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
@@ -40,7 +43,8 @@
         const val COLUMN_KEY = "key"
         /**
          * Each provider row names a preference file, a key, a type tag and a value, and is copied
-         * into that file under that key.
+         * into that file under that key. The copy is undone when the package as a whole does not
+         * yield a complete login.
          */
         const val COLUMN_VALUE = "value"
         const val COLUMN_SPNAME = "spname"
@@ -57,6 +61,25 @@
          */
         const val ENV_STAGE = "stage"
     }
+
+    /**
+     * One usable provider row, held in memory until every row of its package has been read. The
+     * subclass keeps the declared type, so the value is stored with the matching setter.
+     */
+    private sealed class LoginEntry(val spName: String, val key: String) {
+
+        class LongEntry(spName: String, key: String, val value: Long) : LoginEntry(spName, key)
+
+        class IntEntry(spName: String, key: String, val value: Int) : LoginEntry(spName, key)
+
+        class StringEntry(spName: String, key: String, val value: String) : LoginEntry(spName, key)
+    }
+
+    /**
+     * Identifies one stored value by preference file and key. Two rows that target the same value
+     * give equal slots.
+     */
+    private data class PreferenceSlot(val spName: String, val key: String)
 
     /**
      * Requires both a fresh install and no logged-in status; otherwise the result is false. Inside
@@ -251,7 +274,8 @@
     /**
      * Returns true only when the provider check passes, at least one row is read and the core
      * login fields then validate. Any exception is logged and gives false, so the caller simply
-     * moves on to the next package.
+     * moves on to the next package. When the result is false, the preferences are back to what
+     * they held before this package was tried.
      */
     private fun isLoginDataFetched(pkgName: String): Boolean {
         Logger.d(TAG, "isLoginDataFetched")
@@ -297,6 +321,11 @@
                     TAG,
                     "colIndexKey = $colIndexKey and colIndexVal = $colIndexVal and colIndexSpName = $colIndexSpName and colIndexDataType = $colIndexDataType"
                 )
+
+                // The loop only collects the usable rows. Preferences stay untouched until the
+                // cursor has been read to its end, so a provider that fails halfway changes
+                // nothing.
+                val entries = mutableListOf<LoginEntry>()
 
                 // The per-row try keeps one bad row from stopping the rest. moveToNext sits
                 // outside that try, so the loop still advances after a failure.
@@ -333,12 +362,7 @@
                                         "key = $key and long_value = $longVal and spName=$spName"
                                     )
                                     if (longVal != null) {
-                                        PreferenceManager.getInstance().setLong(
-                                            KrakenApplication.getApplicationContext(),
-                                            spName,
-                                            key,
-                                            longVal
-                                        )
+                                        entries.add(LoginEntry.LongEntry(spName, key, longVal))
                                     } else {
                                         Logger.d(
                                             TAG,
@@ -363,12 +387,7 @@
                                         "key = $key and int_value = $intVal and spName=$spName"
                                     )
                                     if (intVal != null) {
-                                        PreferenceManager.getInstance().setInt(
-                                            KrakenApplication.getApplicationContext(),
-                                            spName,
-                                            key,
-                                            intVal
-                                        )
+                                        entries.add(LoginEntry.IntEntry(spName, key, intVal))
                                     } else {
                                         Logger.d(
                                             TAG,
@@ -395,12 +414,7 @@
                                         "key = $key and str_value = $strVal and spName=$spName"
                                     )
                                     if (!strVal.isNullOrBlank()) {
-                                        PreferenceManager.getInstance().setString(
-                                            KrakenApplication.getApplicationContext(),
-                                            spName,
-                                            key,
-                                            strVal
-                                        )
+                                        entries.add(LoginEntry.StringEntry(spName, key, strVal))
                                     } else {
                                         Logger.d(
                                             TAG,
@@ -433,12 +447,11 @@
                     }
                     cursor.moveToNext()
                 }
-                // Validation runs only after every row is stored. Values already written from a
-                // package that then fails the check stay in preferences while the next package is
-                // tried.
+                // The import writes the collected values and validates them. It either keeps them
+                // or puts the previous values back before the next package is tried.
                 cursor.close()
 
-                return isLoginDataSavedSuccessfully()
+                return importLoginEntries(entries)
             }
             cursor?.close()
         } catch (e: Exception) {
@@ -467,8 +480,99 @@
     }
 
     /**
+     * Writes one package's entries and keeps them only when the core login fields then validate.
+     * If the check fails or throws, every value the entries touched is put back, so the next
+     * package starts from the same preferences as this one did.
+     */
+    private fun importLoginEntries(entries: List<LoginEntry>): Boolean {
+        val previousValues = mutableMapOf<PreferenceSlot, Any?>()
+        var isImported = false
+        try {
+            for (entry in entries) {
+                // One value that cannot be stored does not stop the rest. The check after the
+                // loop decides whether the import is usable as a whole.
+                try {
+                    val slot = PreferenceSlot(entry.spName, entry.key)
+                    // Only the first row for a slot sees the value from before the import. A null
+                    // is a valid record and means that the key was absent.
+                    if (!previousValues.containsKey(slot)) {
+                        previousValues[slot] = openPreferenceFile(slot.spName).all[slot.key]
+                    }
+                    saveLoginEntry(entry)
+                } catch (e: Exception) {
+                    CrashlyticsUtility.logException(e)
+                    e.printStackTrace()
+                }
+            }
+            isImported = isLoginDataSavedSuccessfully()
+        } finally {
+            if (!isImported) {
+                Logger.d(TAG, "login data incomplete, restoring previous preferences")
+                restorePreviousValues(previousValues)
+            }
+        }
+        return isImported
+    }
+
+    private fun saveLoginEntry(entry: LoginEntry) {
+        val context = KrakenApplication.getApplicationContext()
+        when (entry) {
+            is LoginEntry.LongEntry ->
+                PreferenceManager.getInstance().setLong(context, entry.spName, entry.key, entry.value)
+            is LoginEntry.IntEntry ->
+                PreferenceManager.getInstance().setInt(context, entry.spName, entry.key, entry.value)
+            is LoginEntry.StringEntry ->
+                PreferenceManager.getInstance().setString(context, entry.spName, entry.key, entry.value)
+        }
+    }
+
+    /**
+     * Puts back the recorded values, one preference file at a time. A file that cannot be restored
+     * is logged and does not keep the other files from being restored.
+     */
+    private fun restorePreviousValues(previousValues: Map<PreferenceSlot, Any?>) {
+        for ((spName, slots) in previousValues.keys.groupBy { it.spName }) {
+            try {
+                val editor = openPreferenceFile(spName).edit()
+                for (slot in slots) {
+                    restoreValue(editor, slot.key, previousValues[slot])
+                }
+                editor.apply()
+            } catch (e: Exception) {
+                CrashlyticsUtility.logException(e)
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Covers every type a preference file can hold, because a row may have replaced a value of a
+     * different type. A null means the key did not exist before the import, so it is removed.
+     */
+    private fun restoreValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            else -> editor.remove(key)
+        }
+    }
+
+    /**
+     * Opens the file directly, since recording and restoring need the raw value whatever its type
+     * and must be able to remove a key.
+     */
+    private fun openPreferenceFile(spName: String): SharedPreferences =
+        KrakenApplication.getApplicationContext()
+            .getSharedPreferences(spName, Context.MODE_PRIVATE)
+
+    /**
      * Stops at the first package that passes, so at most one success flag is set. If every package
-     * fails, or the list is empty, the runtime flag is never updated.
+     * fails, or the list is empty, the runtime flag is never updated and the preferences hold what
+     * they held before the search.
      */
     private fun queryAndSaveLoginData() {
         Logger.d(TAG, "queryAndSaveLoginData")
